After a successful cloud purchase, the camera is configured while the payment callback waits, so a slow camera can freeze the screen. If cloud recording also has to be switched on, the loading indicator comes on and this step never clears it. Camera setup should not hold up the interface. The indicator should show whenever the camera is being configured and disappear once setup ends, even if it fails.

When the device's config exists and its `attempts` equals 2, `enableCloud` does two things. It calls `sendCloudEndpoint` directly, on whatever thread `enableCloud` itself runs on. Then, if `sendCloudAfterPay` is set, it calls `sendOpenCloud`, which launches on `Dispatchers.IO`, turns loading on and sends control 32784. The payment callbacks probably arrive on the main thread, so the endpoint send, which talks to the camera, probably blocks the interface. Nothing in this step turns loading off again either, so unless some later step clears it, the indicator outlives the work it stands for.

The two sends belong together: the camera learns where to upload before it is told to open the cloud. I therefore want one coroutine that performs both in that order inside a single `withContext(Dispatchers.IO)` block. Giving the endpoint its own IO launch would free the caller too, but the open command could then overtake it. Simply adding `setLoading(false)` after the 32784 send would leave the blocking endpoint call where it is, and would miss the case where a send throws. A `try`/`finally` around the IO block covers both outcomes. The outer `viewModelScope.launch` uses the scope's main dispatcher, so both `setLoading` calls happen there, whereas today `setLoading(true)` is called from an IO thread.

Take a device with `attempts` at 2 and `sendCloudAfterPay` true. Today the endpoint goes out on the calling thread, then loading becomes true, then 32784 is sent with `IntPairCodec.encode(0, 1)`, and loading stays true. Afterwards loading becomes true, both sends run on IO in the same order, and loading becomes false. With `sendCloudAfterPay` false, today only the endpoint is sent, with no indicator; afterwards the indicator covers that send as well, which is a small visible difference but an honest one. With `attempts` at 1, or no config at all, only the two MMKV flags are written, as now.

Two timing points need care. `sendCloudAfterPay` is a mutable property, so I pass its value as an argument before the launch; a later purchase then cannot change what this setup does. Also, `enableCloud` now returns before the camera has answered, so the payment result can probably reach the screen while setup is still running. If the screen closes at that moment, the scope is cancelled, but the two sends appear to be plain blocking calls, so an IO block that has already started should still finish both. Closing the screen before that block starts would skip them, though that window is very short.

A test should use a fake camera and a controlled main dispatcher. It should pin down that `enableCloud` returns while the endpoint send is still blocked, that the endpoint precedes 32784, and that 32784 is absent when `sendCloudAfterPay` is false. It should also check that loading ends at false, including when a send throws. An exception is not swallowed here: it still propagates out of the coroutine once loading has been cleared.

@@ -27,6 +27,7 @@
 import com.tutk.zowee.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class CloudViewModel : BaseViewModel() {
@@ -166,22 +167,32 @@
         MmkvUtils.putValue("sp_device_vsaas_open_Cloud" + uid, true)
         val cameraConfig = DeviceHelper.getDevice(uid)
         if (cameraConfig?.attempts == 2) {
-            sendCloudEndpoint(cameraConfig)
-            if (sendCloudAfterPay) {
-                sendOpenCloud(cameraConfig)
-            }
-        }
-    }
-
-    private fun sendOpenCloud(cameraConfig: CameraConfig) {
-        // Launched on the IO dispatcher so the IO control send runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+            configureCamera(cameraConfig, sendCloudAfterPay)
+        }
+    }
+
+    /**
+     * Sends the upload endpoint and then, when openCloud is true, the command that opens the
+     * cloud. Loading stays on until both are sent or one of them fails.
+     */
+    private fun configureCamera(cameraConfig: CameraConfig, openCloud: Boolean) {
+        viewModelScope.launch {
             setLoading(true)
-            val request = IntPairCodec.encode(0, 1)
-            cameraConfig.camera.KY_SendIOCtrlToChannel(
-                32784,
-                request
-            )
+            try {
+                // One IO block keeps both sends off the main thread and in order.
+                withContext(Dispatchers.IO) {
+                    sendCloudEndpoint(cameraConfig)
+                    if (openCloud) {
+                        val request = IntPairCodec.encode(0, 1)
+                        cameraConfig.camera.KY_SendIOCtrlToChannel(
+                            32784,
+                            request
+                        )
+                    }
+                }
+            } finally {
+                setLoading(false)
+            }
         }
     }
 
